Converting a message comment to text fails with an exception when its avatar, comment or username was never filled in, so an incomplete comment is the one we cannot log or quote in an error message. The text also labels itself LqyjPklyBean, which points readers at the wrong class. The text should always be produced, mark unfilled strings clearly, and name MessageCommentBean. Reading those properties directly should still fail as today.

toString interpolates avatar, comment and username straight into one template. All three are lateinit, so interpolating one that has no value throws UninitializedPropertyAccessException, and the rest of the text is lost with it. That hurts most where the text is needed, because an incomplete comment is what someone would want to print while investigating. The template also opens with LqyjPklyBean, although the class is MessageCommentBean, so even a successful print sends the reader searching for the wrong name.

The gap is reachable in practice. getMessageCommentList returns a list of these beans inside an ApiResult, and avatar has a private setter, so the response converter probably fills the fields directly. If the response omits a key, or carries a null for it, the property most likely stays uninitialised with no complaint at that point. Printing the list then calls toString on each element, so a single incomplete comment makes the whole list unprintable.

I want to fix this inside toString, by checking isInitialized on each of the three properties and substituting a fixed marker, <unset>, when the check is false. Giving the properties an empty default would also stop the exception, but it would hide missing data from every reader and make an absent username look the same as an empty one. Catching the exception around the template would be worse, since it would discard the id and the other values that identify the comment. Direct reads, equals and hashCode should keep throwing: those callers need a real value, whereas toString only describes the state. The KDoc above avatar currently lists toString among the throwing paths, so it has to change too.

Take a bean with id 7, comment "hi" and username "ann", whose avatar was never assigned. Today toString throws on avatar and returns nothing. With the check it returns text that starts with MessageCommentBean(avatar=<unset>, comment=hi, and goes on to include id=7 and username=ann. If avatar is "a.png" instead, today's text starts with LqyjPklyBean(avatar=a.png, and the new text starts with MessageCommentBean(avatar=a.png, followed by the same fields in the same order with the same separators. An avatar assigned as an empty string still prints as avatar= with nothing after it, so empty and unset stay distinguishable.

A test should call toString on a freshly constructed bean and expect <unset> for all three strings, with no exception. It should also check that reading avatar on that same bean still throws. A fully populated bean, probably built through the JSON converter because of the private setters, should pin the class name and the field order. Code that matches on the old LqyjPklyBean prefix would notice the rename; I think that is unlikely, but a quick search for the name should confirm it. Since the template is being rewritten anyway, I will put one field on each line so that a wrong label is easier to spot.

@@ -9,8 +9,8 @@
 class MessageCommentBean {
     /**
      * avatar, comment and username are lateinit with no initial value. Reading any of them,
-     * including through equals, hashCode or toString, throws UninitializedPropertyAccessException
-     * until it has been assigned.
+     * including through equals or hashCode, throws UninitializedPropertyAccessException until it
+     * has been assigned. Only toString accepts an unassigned one and prints <unset> in its place.
      */
     lateinit var avatar: String
         private set
@@ -89,8 +89,30 @@
         return result
     }
 
+    /**
+     * Never throws on a partly filled bean: each lateinit string is checked first and shown as
+     * <unset> when it has no value, so the text is safe to use in logs and error messages.
+     */
     override fun toString(): String {
-        return "LqyjPklyBean(avatar=$avatar, comment=$comment, comment_id=$comment_id, comment_number=$comment_number, create_date=$create_date, createtime=$createtime, haslike=$haslike, id=$id, like_number=$like_number, message_id=$message_id, mp_type=$mp_type, to_uid=$to_uid, uid=$uid, username=$username)"
+        val unset = "<unset>"
+        val avatarText = if (::avatar.isInitialized) avatar else unset
+        val commentText = if (::comment.isInitialized) comment else unset
+        val usernameText = if (::username.isInitialized) username else unset
+        return "MessageCommentBean(" +
+            "avatar=$avatarText, " +
+            "comment=$commentText, " +
+            "comment_id=$comment_id, " +
+            "comment_number=$comment_number, " +
+            "create_date=$create_date, " +
+            "createtime=$createtime, " +
+            "haslike=$haslike, " +
+            "id=$id, " +
+            "like_number=$like_number, " +
+            "message_id=$message_id, " +
+            "mp_type=$mp_type, " +
+            "to_uid=$to_uid, " +
+            "uid=$uid, " +
+            "username=$usernameText)"
     }
 
 
